Saving the basic profile only accepts the birth date as a ready-made yyyy-MM-dd string, so a screen holding year, month and day as numbers must pad and check it itself. Let saveUserInfo also be called with userName, gender, year, month (January is 1) and dayOfMonth. A nonexistent date should raise IllegalArgumentException and send nothing. The existing string call must behave as before.

Today saveUserInfo takes userName, gender and birthday as strings and hands all three to userApi untouched. The only statement of the expected date shape is the comment above it, which says the edit screen passes a yyyy-MM-dd birth string. Nothing in the method enforces that, so the knowledge of padding and of what counts as a real date falls to whoever calls it. A date is naturally three numbers until the moment it is sent, and this presenter, which already documents the format, is a sensible home for the conversion.

Take a birth date of 7 March 1998. A caller that simply joins its numbers produces "1998-3-7", and the present method forwards exactly that. With the numeric form, 1998, 3, 7 becomes "1998-03-07" before it goes anywhere. For 2001, 2, 29 a joined and padded string would be "2001-02-29", a day that never existed, and the present method forwards that too; the numeric form throws IllegalArgumentException instead, while 2000, 2, 29 is a real leap day and gives "2000-02-29".

I prefer an overload with three ints to one taking a Calendar or Date. A third parameter of another reference type would make any call with a literal null birthday ambiguous, whereas five parameters cannot collide with the existing three. Tightening the string method itself is the other option, but it would start refusing values that callers may pass now, so it stays a plain forward. The new form ends by calling the string one, which keeps a single path to userApi.

Some details need care. Months count from 1, matching the text format, so a zero-based picker value needs one added; the comment has to say so, because a forgotten increment is silent for most months. The calendar must be non-lenient, or 31 February rolls into March, and its time has to be computed, since setting fields alone checks nothing. I pin it to UTC because a few zones have skipped a whole calendar day, and a birth date should not depend on the device's zone. The formatting uses Locale.US so that a device language with its own digits still yields ASCII ones. The opening comment also says register is the only method that changes its arguments, which stops being true and needs rewording.

A test can subclass the presenter, override the three-argument saveUserInfo and capture the birthday, with no view attached. It should pin the padded result for 1998, 3, 7, the leap day in 2000, and refusal of 29 February 2001, month 0 and month 13, with the capture never reached in the refused cases. UserInfoEditActivity creates this presenter and is probably the natural first user of the numeric form; its present call can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the login and profile screens that forwards each call to a UserApi. register is
- * the only method that changes its arguments, reordering them and replacing a null uuid. The
+ * Presenter for the login and profile screens that forwards each call to a UserApi. Two methods
+ * change their arguments: register reorders them and replaces a null uuid, and the saveUserInfo
+ * overload that takes date numbers builds the birth string from them. The
  * UserApi is built from the view in attachView, so the presenter must be attached before any
  * method runs; otherwise userApi is still null.
  */
@@ -13,7 +14,10 @@
 import com.lorvano.common.model.model.User;
 import com.lorvano.common.model.vo.UserVo;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPresenter extends BaseMvpPresenter<IBaseMvpView> {
     private UserApi userApi;
@@ -54,6 +58,27 @@
         return userApi.saveUserInfo(userName, gender, birthday);
     }
 
+    /**
+     * For screens that hold the birth date as numbers. month counts from 1 for January, so a
+     * zero-based picker month needs one added. A date that does not exist throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public User saveUserInfo(String userName, String gender, int year, int month, int dayOfMonth) {
+        return saveUserInfo(userName, gender, formatBirthday(year, month, dayOfMonth));
+    }
+
+    private String formatBirthday(int year, int month, int dayOfMonth) {
+        // UTC, because some local time zones have skipped a whole day.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        // The fields are only checked once the time is computed.
+        calendar.getTimeInMillis();
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
     public User saveUserAvatar(String avatar) {
         return userApi.saveUserAvatar(avatar);
     }
